A neighbor search in PingNavigator gives up after a fixed five segments. In a recording where pings of one beam mode are spaced further apart than that, the search finds nothing even though a matching ping exists a little further along, and whoever creates the navigator cannot ask for more. Let the creator choose how many segments are searched, let an existing navigator be reused with a different reach without loading its pings again, and let the reach be read back. Reach below one is rejected. Navigators created as today keep searching five segments.

The reach of every neighbor search is decided by one private constant, NEIGHBOR_LIMIT, with the value 5. findNeighbor multiplies it by the direction value, adds it to the start index, and clamps the sum to get an exclusive end. Neither existing constructor takes anything that influences this, so a caller who knows that its recording alternates modes slowly has no way to say so.

The effect is easy to see with nine segments where 0 to 7 are omni and 8 is vertical. Calling findNeighborAt for segment 1, FORWARD, VERTICAL starts the walk at index 2. The end becomes clamp(2 + 5, -1, 9), which is 7, so indexes 2 to 6 are examined and the result is null. The vertical segment at 8 is inside the sequence and in the right direction, yet it is never looked at.

Null is therefore ambiguous today. The comment in findNeighborAt says the result is null at either end of the sequence, which covers only one of the two causes; running out of the five entries is the other. For someone deciding whether to widen the search, that second cause is the one that matters, so the comment has to name it as well.

Simply raising the constant is the obvious alternative, and I reject it. The header comment says a search loads a ping for any entry that isUnset, because the mode is only known after that. A larger number for everyone means more loading for every fruitless search, and it also changes which neighbor existing callers receive. BeamCalculations and SchoolGrower both step through the sequence with getNeighbor and rely on the present reach, so five has to remain what they get unless somebody asks for something else.

I prefer the limit to be a property of the navigator rather than an extra argument on each search method. The searches come in several layers, with getNeighbor, loadNeighborPing and createDataSet all ending in the same walk, and threading a number through each of them would double the public surface. A final field read in the one place where the end is computed reaches all of them at once, and two searches on the same navigator can never disagree about how far they look.

Both ways of building a navigator are in use: MapViewModel passes its layers, while SchoolManager passes the cache of an existing snapshot. Each therefore gets a counterpart with a neighborLimit argument. The two-argument constructors delegate with DEFAULT_NEIGHBOR_LIMIT, still 5, so their signatures and their results stay as they are. Renaming the constant is safe since it is private, and the new name says what it has become.

There is also the case where one task needs a wider look than the rest of the program. Building a fresh navigator from a SonarCache would give it a fresh cache as well, and pings already in memory would be loaded again. withNeighborLimit avoids that by returning a new navigator over the same index and the same cache. The receiver is untouched, which matters because navigators are handed around and a setter would change the reach under somebody else's feet.

The limit is not stored in the cache, so a navigator built from another one's getCache with the two-argument constructor goes back to five. That is the right default for existing code, but a caller who wants to carry the reach over needs to read it, and that is the reason for getNeighborLimit. It also lets the Javadoc of the search methods refer to a public member instead of a private field.

Freely chosen values need a lower bound. A limit of 0 makes the end equal to the start, so every search returns null without looking at anything. A negative one is worse: with start 2, FORWARD and a limit of -3 the end is -1 while the index climbs, so the loop never meets its end and runs off the list. I reject anything below 1 with an IllegalArgumentException in the constructor that all the others reach, where the mistake is made and not at some later search.

The upper side needs care too. A caller who wants to search the whole sequence naturally passes Integer.MAX_VALUE. In int arithmetic, 3 + 2147483647 wraps to -2147483646, which clamps to -1, and a forward walk from 3 would again miss its end. Computing the offset as a long keeps the sum at 2147483650, which clamps to the size of the sequence. Math.clamp already accepts a long value with int bounds and returns an int, so the rest of the method does not change.

With the new lines the first example behaves as wanted. A navigator with a limit of 8 computes clamp(2 + 8, -1, 9), which is 9, examines indexes 2 to 8 and returns the vertical segment. With the default it still stops before 7 and returns null. The example in the existing comment also holds: from index 2 going BACKWARD with a limit of 5, the end is -1 and indexes 2, 1 and 0 are visited.

One detail is worth writing down now that the number is public. findNeighbor counts the origin as its first entry, while findNeighborAt starts one step away and spends the whole limit on other segments. So a limit of 1 makes findNeighbor look at the origin alone, and findNeighborAt at the immediate neighbor. I keep this difference, because evening it out would alter existing results, and state it in the Javadoc of both methods. The Javadoc of createDataSet gains the matching remark that the ping of the other mode can be null.

Tests should pin the nine-segment case with the default and with 8, once directly and once through withNeighborLimit, checking that both navigators return the same cache object and that the first one still reports 5. A search with Integer.MAX_VALUE should be tried from a middle index in both directions, for a mode that does not occur, and end in null without an exception. Limits of 0 and -1 should be refused by both constructors and by withNeighborLimit, and a limit of 1 should show the difference between the two search methods.

@@ -1,7 +1,8 @@
 /*
  * Walks the ordered FileSequence by beam mode and loads pings through a LoadingCache keyed by
  * SonarFile. A neighbor search steps through the sequence in one direction and looks at no more
- * than NEIGHBOR_LIMIT entries. It loads a ping for any entry that isUnset, because the Ping
+ * than neighborLimit entries, which is DEFAULT_NEIGHBOR_LIMIT unless the creator of the navigator
+ * chooses another limit. It loads a ping for any entry that isUnset, because the Ping
  * constructor sets that entry's channel before its mode is checked. createDataSet pairs a ping
  * with the nearest ping of the other mode, omni or vertical.
  */
@@ -18,21 +19,51 @@
 public final class PingNavigator {
 
     /**
+     * Number of segments to search for a neighbor when the creator of the
+     * navigator does not choose a limit.
+     */
+    private static final int DEFAULT_NEIGHBOR_LIMIT = 5;
+
+    private final FileSequence index;
+    private final LoadingCache<SonarFile, Ping> cache;
+
+    /**
      * Maximum number of segments to search for a neighbor of a given beam
      * mode.
      */
-    private static final int NEIGHBOR_LIMIT = 5;
-
-    private final FileSequence index;
-    private final LoadingCache<SonarFile, Ping> cache;
+    private final int neighborLimit;
 
     public PingNavigator(FileSequence index, SonarCache pingCache) {
-        this(index, buildCache(pingCache));
+        this(index, pingCache, DEFAULT_NEIGHBOR_LIMIT);
+    }
+
+    /**
+     * @param index sequence to navigate
+     * @param pingCache source of the pings
+     * @param neighborLimit maximum number of segments to search for a
+     * neighbor, at least 1
+     */
+    public PingNavigator(FileSequence index, SonarCache pingCache, int neighborLimit) {
+        this(index, buildCache(pingCache), neighborLimit);
     }
 
     public PingNavigator(FileSequence index, LoadingCache<SonarFile, Ping> cache) {
+        this(index, cache, DEFAULT_NEIGHBOR_LIMIT);
+    }
+
+    /**
+     * @param index sequence to navigate
+     * @param cache cache to load the pings through
+     * @param neighborLimit maximum number of segments to search for a
+     * neighbor, at least 1
+     */
+    public PingNavigator(FileSequence index, LoadingCache<SonarFile, Ping> cache, int neighborLimit) {
+        if (neighborLimit < 1) {
+            throw new IllegalArgumentException("neighborLimit must be at least 1, was " + neighborLimit);
+        }
         this.index = index;
         this.cache = cache;
+        this.neighborLimit = neighborLimit;
     }
 
     private static LoadingCache<SonarFile, Ping> buildCache(SonarCache pings) {
@@ -51,12 +82,30 @@
     }
 
     /**
+     * Returns the maximum number of segments searched for a neighbor.
+     */
+    public int getNeighborLimit() {
+        return neighborLimit;
+    }
+
+    /**
+     * Returns a navigator over the same sequence and the same cache that
+     * searches the given number of segments. This navigator is unchanged.
+     *
+     * @param limit maximum number of segments to search, at least 1
+     */
+    public PingNavigator withNeighborLimit(int limit) {
+        return new PingNavigator(index, cache, limit);
+    }
+
+    /**
      * Returns the ping of the given segment together with the nearest ping of
      * the other beam mode.
      *
      * @param origin origin segment
      * @return ping selection, with the omni ping as {@code second} and the
-     * vertical ping as {@code third}
+     * vertical ping as {@code third}; the one of the other mode is null when
+     * the neighbor limit is reached without a match on either side
      */
     public PingSelection createDataSet(SonarFile origin) {
         Ping first = getPing(origin);
@@ -84,9 +133,16 @@
         return findNeighborAt(origin, direction, origin.getMode());
     }
 
+    /**
+     * Searches for a segment of the given beam mode, beginning one step away
+     * from the origin.
+     *
+     * @return the first match among at most {@link #getNeighborLimit()}
+     * segments, the origin not counted, or null if there is none
+     */
     public @Nullable SonarFile findNeighborAt(SonarFile origin, Direction direction, BeamMode mode) {
         // The search starts one step away, so the origin itself is never returned; the result is
-        // null at either end of the sequence.
+        // null at either end of the sequence, or when neighborLimit entries hold no match.
         SonarFile first = index.getNeighbor(origin, direction);
         if (first != null) {
             return findNeighbor(first, direction, mode);
@@ -117,13 +173,21 @@
         return file != null ? getPing(file) : null;
     }
 
+    /**
+     * Searches for a segment of the given beam mode, beginning with the
+     * origin itself.
+     *
+     * @return the first match among at most {@link #getNeighborLimit()}
+     * segments, the origin counted as the first, or null if there is none
+     */
     public @Nullable SonarFile findNeighbor(SonarFile origin, Direction direction, BeamMode neighborMode) {
         List<SonarFile> segs = index.getPings();
         // Clamping keeps an out-of-range origin index in bounds, and end stops at -1 or size as an
-        // exclusive limit; e.g. i = 2 going BACKWARD gives end = clamp(-3, -1, size) = -1,
-        // visiting 2, 1, 0.
+        // exclusive limit; e.g. i = 2 going BACKWARD with a limit of 5 gives
+        // end = clamp(-3, -1, size) = -1, visiting 2, 1, 0. The sum is a long so that a very large
+        // limit cannot overflow.
         int i = Math.clamp(index.indexOf(origin), 0, segs.size() - 1);
-        int end = Math.clamp(i + direction.getValue() * NEIGHBOR_LIMIT, -1, segs.size());
+        int end = Math.clamp(i + (long) direction.getValue() * neighborLimit, -1, segs.size());
         while (i != end) {
             var file = segs.get(i);
             if (file.isUnset()) {
